The code that starts and resumes this coroutine is written out three times, once per mode, although the modes differ in only one respect: mode 0 passes a cw3 around runner, and the others pass runner itself. Each copy also carries a failure path that can never be reached. A reader has to compare whole branches to find the one real difference, and any correction has to be repeated in each. Please have the run logic exist once, with the difference between modes easy to see. Results, suspension, exceptions and the meaning of every mode byte must stay as they are.

The method u switches on variant and then runs one of three branches. Each branch reads resumed, passes result to no2.t, and on the first run calls b on requestSource. It returns the suspension marker if b returned it, and ug5.a otherwise. That is a small state machine with two states, and it is spelled out in full for mode 0, for mode 1 and for everything else.

Comparing the branches shows how little varies. Mode 0 builds a cw3 from runner and gives that to b, while the mode 1 branch and the last branch both give b the bare runner. Those two branches are identical line for line, and an existing comment even says so. The only decision that depends on the mode is therefore the first argument of b. Everything around it, including the comparison with COROUTINE_SUSPENDED, is common.

Each copy also contains a check that cannot fail. The code stores resumed in the local val started, tests it, and then tests the same val again inside the true branch. The inner else, which calls c.t with the "call to 'resume' before 'invoke' with coroutine" text and sets unit to null, can never run. A Boolean has no third state, so the message describes a situation that this code is unable to detect. Dropping that path takes away no protection.

The method h has the same problem in miniature. It copies variant into state and switches on it, but all three arms are the same expression: call q, cast the copy to RequestRunCoroutine, and run u with ug5.a. The switch suggests that starting the coroutine depends on the mode, which it does not. A single return expression states what happens. The casts of input to zk0? and of continuation to oj0? stay ahead of it, so a wrong argument type still fails before q is called.

For u, I want the state machine on its own and the mode decision in a private function, callSource. Then u reads as three steps: hand result to no2.t, return ug5.a if this is a resumption, otherwise make the call and translate its outcome. callSource answers the only question that involves the mode, which is what b receives. A future change to suspension handling touches u alone, and a change to the argument touches callSource alone.

A smaller alternative is to merge only the mode 1 branch with the last branch and leave mode 0 as it is. That removes the exact duplicate, but it still leaves two copies of the state machine that differ in one argument, and the reader still has to compare them. Since the shared part is truly the same in all modes, I prefer to go the whole way.

Another option is to choose the argument first, in one local variable, and have a single call to b. That needs a static type that covers both cw3 and bw3?, and whether b accepts such a type depends on its declaration, which I would have to check. Two explicit calls inside callSource keep exactly the argument types that compile today, at the cost of one repeated line. That is a fair price for not depending on how b is declared.

The order of effects deserves care. In mode 0 the present code constructs the cw3 before it sets resumed, and it evaluates requestSource!! only after that. I keep this sequence in callSource, which is why resumed = true appears in both of its paths. Setting the flag once in u would be shorter, but then a cw3 constructor that throws would leave resumed true instead of false. A null requestSource still ends in a NullPointerException with resumed already set.

Take mode 0 with resumed false and a b that returns COROUTINE_SUSPENDED. Today u calls no2.t, wraps runner, sets resumed to true, and returns the marker through unit. In the new form u calls no2.t, skips the early return, and callSource wraps runner, sets resumed and returns the marker, which u passes on. When u runs again, resumed is true, so both forms call no2.t with the new result and return ug5.a without a second call to b.

Now take an instance built with mode byte 5, where b finishes at once and returns some ordinary object. Today 5 falls into the last branch, so b gets the bare runner, its return value is discarded and u returns ug5.a. In callSource, 5 is not 0, so b again gets runner, and u again returns ug5.a because the object is not the marker. The byte itself must not be rejected or rewritten here, since the constructor accepts any value and stores it.

Several comments have to follow the code. The constructor comment says that an unusual mode runs the last branch, which makes no sense once there are no branches to be last, so it should say that such a value runs as mode 2 does. The comment on resumed can name callSource as the place where the flag is set. The header should tell the reader where the modes part ways when the coroutine runs.

Compatibility is mostly a matter of leaving the surface alone. SuspendDispatchLambda casts a receiver to RequestRunCoroutine, so the class name and its members have to stay as they are. The constructors, the fields and the signatures of h and u do not change, and callSource is private, so it adds nothing that other code could come to rely on. No caller should notice any difference.

A test should pin the behaviour for mode bytes 0, 1, 2 and one other value such as 5. With a fake source, it should check that mode 0 delivers a cw3 and the others deliver the same runner instance, and that b is called exactly once across a suspension and a resumption. It should cover both outcomes of b, the marker and an ordinary value. A final case with a null requestSource should expect the NullPointerException and find resumed set to true afterwards.

@@ -3,13 +3,15 @@
  * copy through q, which keeps both captured objects and discards the scope, and runs it with ug5.a
  * as the first result. Mode 0 wraps runner in cw3 before passing it on. Modes 1 and 2 pass runner
  * itself and differ only in the variant byte that q carries forward. resumed records that the call
- * was made, so a resumption returns ug5.a.
+ * was made, so a resumption returns ug5.a. Only callSource tells the modes apart while the
+ * coroutine runs. h and u treat them all alike.
  */
 package unnamed
 
 class RequestRunCoroutine : sz4, rf1 {
     /**
-     * Set just before the call to b. True afterwards means u is running as a resumption.
+     * Set by callSource just before the call to b. True at the start of u means that u is running
+     * as a resumption.
      */
     @JvmField
     var resumed: Boolean = false
@@ -30,7 +32,7 @@
     }
 
     /**
-     * The mode is taken from b. Any value other than 0 or 1 runs the last branch, and q then
+     * The mode is taken from b. Any value other than 0 or 1 runs as mode 2 does, and q then
      * copies it as mode 2.
      */
     constructor(r: r33?, bw: bw3?, completion: oj0?, b: Byte) : super(2, completion) {
@@ -40,15 +42,9 @@
     }
 
     override fun h(input: Any?, continuation: Any?): Any? {
-        val state = variant
-        val unit = ug5.a
         val scope = input as zk0?
         val completion = continuation as oj0?
-        return when (state.toInt()) {
-            0 -> (q(completion, scope) as RequestRunCoroutine).u(unit)
-            1 -> (q(completion, scope) as RequestRunCoroutine).u(unit)
-            else -> (q(completion, scope) as RequestRunCoroutine).u(unit)
-        }
+        return (q(completion, scope) as RequestRunCoroutine).u(ug5.a)
     }
 
     /**
@@ -63,72 +59,28 @@
     }
 
     override fun u(result: Any?): Any? {
-        var unit: Any? = ug5.a
-        when (variant.toInt()) {
-            0 -> {
-                val suspended = al0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        no2.t(result)
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    no2.t(result)
-                    // Mode 0 hands b a cw3 that wraps runner, not runner itself.
-                    val wrapped = cw3(runner)
-                    resumed = true
-                    // A null requestSource fails the !! with a NullPointerException. Otherwise the
-                    // result of b decides between suspending and finishing with ug5.a.
-                    if (requestSource!!.b(wrapped, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val suspended = al0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        no2.t(result)
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    no2.t(result)
-                    resumed = true
-                    // The same call as in mode 0, but with the bare runner. The last branch below
-                    // is identical to this one.
-                    if (requestSource!!.b(runner, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val suspended = al0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        no2.t(result)
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    no2.t(result)
-                    resumed = true
-                    if (requestSource!!.b(runner, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
+        no2.t(result)
+        if (resumed) {
+            return ug5.a
         }
+        // The result of b only decides between suspending and finishing with ug5.a.
+        val suspended = al0.COROUTINE_SUSPENDED
+        return if (callSource() === suspended) suspended else ug5.a
+    }
+
+    /**
+     * Makes the one call to b and returns its result as it is. Mode 0 hands b a cw3 that wraps
+     * runner. Every other mode hands it runner itself. A null requestSource fails the !! with a
+     * NullPointerException after resumed has been set.
+     */
+    private fun callSource(): Any? {
+        if (variant.toInt() == 0) {
+            val wrapped = cw3(runner)
+            resumed = true
+            return requestSource!!.b(wrapped, this)
+        }
+        resumed = true
+        return requestSource!!.b(runner, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = u(result.raw)
